The fragment stack in the base activity only ever grows. Each added fragment raises the level counter and is kept in the level map, but when the user presses back, or a fragment pops its own back-stack entry, neither the counter nor the map changes. The next add is then filed one level too high, and the "hide the fragment below" step looks at a fragment that is already gone. The map also keeps every popped fragment alive. The stack bookkeeping should follow pops. Screens also need a safe way to pop one fragment or go back to the root, and to ask which stacked fragment is on top.

Today `addFramentMethod` is the only code that touches `level` and `hashMapFragments`. It stores the new fragment under the current level and then runs `level++`. For levels above zero it pushes the transaction onto the back stack under the name `level + ""`. At level zero it pops the whole back stack and adds the fragment as the root without an entry. Nothing ever decreases `level` or removes anything from the map. The activity does not watch the back stack at all.

Back presses in this app do pop the back stack. The back button in the action bar calls `onBackPressed()`, and `BaseHNXFragment` takes over that same view through `getBackView()`, so a fragment can pop its own entry too. Each such pop reverses one transaction added by `addFramentMethod`, while the bookkeeping stays where it was.

Here is a concrete case. The first call adds A, so the map is {0:A} and level is 1. A second call with `isHide` true adds B, so the map is {0:A, 1:B}, level is 2, and the back stack holds one entry named "1". The user presses back. The entry "1" is popped, B leaves and A is back, but level is still 2 and the map still holds B. A third call with `isHide` true then walks down from `level - 1`, which is 1, and finds B. B is not hidden, so the call queues `hide(B)` on a fragment the manager no longer holds. That step is pointless at best. A is never hidden by the loop. C is stored at 2 under back-stack name "2", even though no entry "1" exists any more. B stays referenced by the activity for as long as it lives. The outcome depends on whether the user pressed back in between, which is exactly the inconsistency to remove.

The fix belongs where the pops happen, which is the fragment manager, not each caller. I register one `FragmentManager.OnBackStackChangedListener` in `onAfterSetContentLayout`, right after `fragmentManager` is assigned, and remove it again in an `onDestroy` override before calling super. I considered decrementing `level` in an `onBackPressed` override. That would miss pops a fragment performs itself through the taken-over back view and would guess wrongly when the back press finishes the activity. The listener sees every pop no matter who triggers it.

The listener fires for pushes as well as pops. Pushes are already accounted for, because `addFramentMethod` advances `level` before its commit executes. So I remember the entry count seen at the last notification and act only when the new count is smaller. This also keeps the listener out of the way when several commits are still pending. If the count were compared on every notification, a commit executing while a later add is still queued could pull `level` below a fragment that has already been filed. A pure decrease can only come from a pop, so that case is safe.

To work out where the stack now ends, I read the name of the top remaining entry. `addFramentMethod` names each entry after the level its fragment is stored under, so a top entry named "k" means the stack ends at k and the new level is k + 1. With no entries left, the new level is 1 if a root is stored at 0. A parse is sturdier than counting, because a subclass or fragment might push entries of its own with other names. For those names, and for a null name, `Integer.parseInt` throws `NumberFormatException`, and I fall back to the count plus one for the root. If the computed level is not lower than the current one, nothing changes. Otherwise every map entry whose key is at or above the new level is removed, walking the `SparseArray` from the end with `keyAt` and `removeAt`, and `level` takes the new value.

Recreation needs care. After the activity is recreated, `hashMapFragments` is null and `level` is 0, while the manager has probably restored the old back stack already by the time the content layout is set. Today the next add at level zero pops everything and starts a fresh root. I want to keep that. So the starting count is read from the manager when the listener is registered, and the sync does nothing while `hashMapFragments` is still null. Once the first add at level zero creates the map, its own `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` drops the count to zero. The sync then computes level 1, which is not lower than the current level, so it changes nothing. That matches what the add itself left behind, so nothing jumps.

Under the new behaviour, the example above runs like this. A at 0 and B at 1 as before, with level 2 and entry "1". Back pops "1", the count falls from 1 to 0, a root is stored, so level becomes 1 and key 1 is removed, leaving {0:A}. The third call now walks down from 0, finds A visible and hides it. `addFragment` then removes A by tag and adds C, exactly as it did when B was added. The transaction goes on the stack as "1", C is stored at 1 and level becomes 2. The sequence after a back press is now the same as the sequence before it.

Screens that want to move back through their stack from code currently have to go to the fragment manager themselves. Nothing tells them afterwards whether `level` is right. I add a public pop of the top stacked fragment and a public pop back to the root. Both use `popBackStackImmediate`. The listener then runs before the call returns, so `level` is current for whatever the caller does next, for example an immediate `addFramentMethod`. A plain `popBackStack` would queue the pop behind the add. The pop and the push would then execute in one batch, the count would not fall, and the popped fragment would stay in the map. An immediate pop throws once state has been saved. `addFramentMethod` tolerates that with `commitAllowingStateLoss`, but a pop cannot be made loss-tolerant. So both methods return false and change nothing when `isStateSaved()` is true, when the manager is not set yet, or when the back stack is empty. A third small accessor returns the fragment stored at `level - 1`, or null before the first add, so screens can reach the fragment that is really on top without keeping their own copy.

The names have to avoid clashes with whatever the base classes already declare. Plain `popFragment` or `getCurrentFragment` could plausibly exist higher up, so I use `popStackedFragment`, `popToRootFragment` and `getTopStackedFragment`. Nothing existing is renamed. Every current caller of `addFramentMethod` keeps its signature and gets the same result on a fresh stack.

Several comments become false or incomplete. The Javadoc on `level` says it counts the fragments added, and it now counts the ones still stacked. The `addFramentMethod` Javadoc gains a sentence and an extension of its example covering what happens after a pop. The comment on the hide loop should say that, once pops are synced, the first stored fragment it meets is the one actually on top. `hashMapFragments` gets a short comment saying its entries are trimmed on pops. The level-zero branch comment stays true as it stands.

Some edge cases remain. A pop that leaves only foreign entries on top falls back to counting, which can only overestimate the level. The early return on a level that is not lower keeps that from growing anything. Popping to the root when the map holds only the root simply returns to level 1. Recreating with a restored back stack and then pressing back changes nothing, because the map is still null, as argued above. Moving the listener into `onDestroy` removal is harmless even if `fragmentManager` was never set, because of the null check.

A test should pin down a few things. Add A, then B with `isHide`, press back, then add C with `isHide`. After that, level is 2, the map holds A and C at 0 and 1, the only back-stack entry is named "1", and A is hidden. `popStackedFragment` on that stack should return true and leave `getTopStackedFragment` returning A with level 1, while a second call returns false. `popToRootFragment` after three adds should leave level 1 and only the root in the map. A recreated activity pressing back before any add should leave level at 0.

@@ -63,11 +63,25 @@
     private static final String SERVICE_IM_NUMBER = "YOUR_KEFU_IM_NUMBER";
 
     /**
-     * Counts the fragments added through addFramentMethod and is the key the next one is stored
-     * under in hashMapFragments. At zero, the next add clears the back stack instead of pushing
-     * onto it.
+     * Number of fragments currently stacked through addFramentMethod and the key the next one is
+     * stored under in hashMapFragments. It grows by one per add and follows the back stack down
+     * when entries are popped, whether by the back button, by a fragment, or by popStackedFragment
+     * and popToRootFragment. At zero, the next add clears the back stack instead of pushing onto
+     * it.
      */
     protected int level = 0;
+    /**
+     * Back stack size seen at the last change notification; a smaller count means entries were
+     * popped and level has to follow.
+     */
+    private int lastBackStackCount = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncLevelWithBackStack();
+                }
+            };
     private View mBackView;
     protected FragmentManager fragmentManager;
     /**
@@ -196,6 +210,10 @@
     protected void onAfterSetContentLayout() {
         // Set after the content layout so addFramentMethod has a manager to begin transactions on.
         fragmentManager = getSupportFragmentManager();
+        // Entries restored with the activity are the starting point, so only later pops move
+        // level.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -278,6 +296,9 @@
      * popped and the fragment is added without an entry. Example: the first call stores A at 0 and
      * sets level to 1; a second call with isHide true hides A, adds B under back-stack name "1",
      * stores B at 1 and sets level to 2.
+     * When back-stack entries are popped later, level drops back and the popped fragments leave
+     * hashMapFragments. In the example, pressing back after B sets level to 1 again, and a third
+     * call with isHide true hides A, adds C under back-stack name "1" and stores C at 1.
      */
     public void addFramentMethod(Fragment fragment, boolean isHide, int frame) {
         if (hashMapFragments == null)
@@ -287,7 +308,8 @@
         if (level > 0) {
             if (isHide) {
                 // Walks down from level-1 to the first stored fragment. Only that one is looked
-                // at, and it is hidden unless it already is.
+                // at, and it is hidden unless it already is. Since pops trim hashMapFragments,
+                // that is the fragment actually on top.
                 for (int i = 0; i <= level - 1; i++) {
                     if (hashMapFragments.get(level - 1 - i) != null) {
                         if (hashMapFragments.get(level - 1 - i).isHidden())
@@ -341,6 +363,70 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Pops the top fragment pushed by addFramentMethod. Returns false, changing nothing, when the
+     * back stack is empty or the state has already been saved.
+     */
+    public boolean popStackedFragment() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        // The immediate pop runs its back stack notification before returning, so level is
+        // already current for whatever the caller does next.
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops every pushed fragment so the one stored at level zero is on top again. Returns false,
+     * changing nothing, when the back stack is empty or the state has already been saved.
+     */
+    public boolean popToRootFragment() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Fragment on top of the stack built by addFramentMethod, or null before the first add.
+     */
+    public Fragment getTopStackedFragment() {
+        if (hashMapFragments == null || level == 0)
+            return null;
+        return hashMapFragments.get(level - 1);
+    }
+
+    private void syncLevelWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        // Pushes only raise the count and level has already been advanced for them; without
+        // stored fragments, as after a recreation, there is nothing to keep in step.
+        if (!popped || hashMapFragments == null)
+            return;
+        boolean hasRoot = hashMapFragments.get(0) != null;
+        int newLevel;
+        if (count == 0) {
+            newLevel = hasRoot ? 1 : 0;
+        } else {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            try {
+                // Entries pushed by addFramentMethod are named after the level their fragment is
+                // stored under, so the top name tells where the stack now ends.
+                newLevel = Integer.parseInt(name) + 1;
+            } catch (NumberFormatException e) {
+                newLevel = count + (hasRoot ? 1 : 0);
+            }
+        }
+        if (newLevel >= level)
+            return;
+        for (int i = hashMapFragments.size() - 1; i >= 0; i--) {
+            if (hashMapFragments.keyAt(i) >= newLevel)
+                hashMapFragments.removeAt(i);
+        }
+        level = newLevel;
+    }
+
     @Override
     protected void onResume() {
         // The analytics session is opened here and closed in onPause, once per resume and pause.
@@ -354,6 +440,13 @@
         super.onPause();
         //友盟添加
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null)
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     protected void setBackIcom(int resId) {
@@ -467,6 +560,10 @@
      */
     private int messageToIndex = 0;
     private int selectedIndex = 0;
+    /**
+     * Fragments stacked by addFramentMethod, keyed by level; entries at or above level are removed
+     * when their back-stack entries are popped.
+     */
     private SparseArray<Fragment> hashMapFragments;
 
     protected void toChatActivity() {
